The form base class offers checks for required, integer, a minimum value and an inclusive range, but nothing for the length of text. A form with a free-text field such as a name or a search phrase has to write its own length test and build its own error. That loses the one-error-per-field behaviour the other helpers share. I want minimum and maximum length checks that work like the existing helpers: they honour the recorded error count and use the usual error keys with the limit as a message argument. They should also leave an empty optional field alone rather than failing or throwing.

The helpers in this class share one pattern. Each takes the property name, the submitted string, the running ActionErrors, the count recorded before the field was checked, and any bounds. It does its test only while pNumberOfErrors still equals pActionErrors.size(), and on failure it calls one of the addError overloads, which put the property name first among the message arguments. The checks today are required, integer, minValue and range. All of them except required are about numbers. SearchForm, for example, chains required, integer and minValue on its page length, page number and publication id, and numbers are all it needs.

Text fields get nothing. A subclass that wants to limit a name to some number of characters has to compare the length by hand, choose a key, and remember to compare against the recorded count itself. Otherwise a field that already failed required gets a second error. That gap is what I want to close, and the natural shape is two more helpers with the same parameter order as minValue: property name, value, errors, count and then the limit.

For the test itself I use GenericValidator.minLength and GenericValidator.maxLength. The class already leans on GenericValidator for isInt, isBlankOrNull and isInRange, so this adds no new dependency and no import. For the error keys I take errors.minlength and errors.maxlength. These sit beside the keys already in use here, errors.required, errors.integer, errors.minvalue and errors.range, and they follow the usual Struts resource naming. The limit goes in as the second argument through the four-argument addError, wrapped in new Integer just as minValue wraps pMinValue. A message of the form "{0} can not be less than {1} characters" then reads correctly.

The one real design question is blank input. The GenericValidator length methods call value.length() directly, so a null value would throw NullPointerException. minValue has the same hazard with Integer.parseInt, and its comment tells callers to run integer first with the same count. I could copy that and tell callers to run required first. But length limits are often wanted on optional fields, like a comment box that may be left empty but must not exceed some size. With only an ordering rule, an optional field would have to either fail or throw. So I give the length checks a small private test, isEntered, that returns the negation of GenericValidator.isBlankOrNull. A blank or missing value is skipped, and reporting it stays the job of required. That keeps null away from the length methods and lets optional fields work, and required plus minLength still gives the strict behaviour when it is wanted.

Because isBlankOrNull trims, a value made only of spaces counts as not entered and is skipped by both checks. A value with real content is measured as it stands, untrimmed, so " ab " has length 4. I think this is the right split. Whitespace-only input is effectively empty, which is what required already treats it as. Surrounding spaces on real input are the caller's business, and the numeric checks do not trim either.

I considered a single length-range helper mirroring range, but I do not want to introduce a message key with no established name in the resources. Two one-sided checks with familiar keys are enough, and a caller who wants both bounds can call both with the same recorded count. The first failure then stops the second, exactly as required stops integer today.

Some examples. Take a field "name" with maxLength 5 and a count of 0 recorded before the field. For "abcdef", the count matches and the value is entered. GenericValidator.maxLength gives false for a length of 6, so one error is added under "name" with key errors.maxlength and arguments "name" and 5. For "abcde", the length is exactly 5 and the bound is inclusive, so nothing is added. With minLength 3, "ab" adds errors.minlength with arguments "name" and 3, and "abc" passes. With an empty string, both checks add nothing where before the value would have had no check at all. If required has already run with the same count and added its error, size is 1, so neither length check runs.

For the present lines the comparison is simple. No length check exists, so none of these inputs produce a length error unless the subclass wrote its own. Nothing already in the class changes. required, integer, minValue and range keep their bodies, the addError overloads are untouched, and the final validate still hands off to ValidatingFormModule. The existing callers compile and behave the same, because they only call helpers that stay as they are.

The header comment describes the shared counting rule, and it is still true for the new helpers, since they follow it. I extend it by a few sentences saying that the length checks skip blank values and leave them to required. That way a reader of the class learns the difference from minValue, which does need integer to run first. The new private helper gets its own short comment explaining why it exists, and each new method carries an inline example in the same style as the comment in range.

What a test should pin down: each bound at its exact edge, so a length equal to the limit passes and one past it fails. The error key and the second argument should be checked, which is easiest through the ActionErrors entry under the property name. Blank, null and whitespace-only values should add nothing and must not throw. And a check given a stale count should be skipped, so required followed by maxLength on an empty field yields exactly one error. FormModulesTest already builds a small ValidateForm subclass that calls addError, so a sibling form there calling the new helpers is probably the easiest place for these cases.

@@ -3,6 +3,9 @@
  * subclasses. Each helper runs only while the error count still equals pNumberOfErrors. So a
  * caller that records the count once before checking a field and passes it to every check for that
  * field gets at most one error for that field; later checks are skipped after the first failure.
+ * The length checks measure only entered text: a blank or null value adds no length error, so an
+ * optional field may stay empty and a field that must be present also needs required, checked
+ * first with the same count.
  */
 package com.drasatia.tools.struts;
 
@@ -54,6 +57,15 @@
 
 
 	/**
+	 * Length checks measure only what was entered; a blank or missing value is for required to
+	 * report, and skipping it also keeps null away from the length tests.
+	 */
+	private static boolean isEntered(final String pPropertyValue) {
+		return !GenericValidator.isBlankOrNull(pPropertyValue);
+	}
+
+
+	/**
 	 * Example: count is 0 before the field; required adds an error, size becomes 1, so integer is
 	 * skipped.
 	 */
@@ -71,6 +83,17 @@
 		if (pNumberOfErrors == pActionErrors.size()) {
 			if (GenericValidator.isBlankOrNull(pPropertyValue)) {
 				addError(pActionErrors, pPropertyName, "errors.required");
+			}
+		}
+	}
+
+	protected void minLength(final String pPropertyName, final String pPropertyValue, final ActionErrors pActionErrors, final int pNumberOfErrors, final int pMinLength) {
+		//	Validate that it has at least minLength characters.
+		if (pNumberOfErrors == pActionErrors.size()) {
+			// Blank values are skipped. With 3, "ab" adds errors.minlength with arguments name
+			// and 3; "abc" passes. Entered text is measured untrimmed.
+			if (isEntered(pPropertyValue) && !GenericValidator.minLength(pPropertyValue, pMinLength)) {
+				addError(pActionErrors, pPropertyName, "errors.minlength", new Integer(pMinLength));
 			}
 		}
 	}
@@ -98,4 +121,15 @@
 		}
 	}
 
+	protected void maxLength(final String pPropertyName, final String pPropertyValue, final ActionErrors pActionErrors, final int pNumberOfErrors, final int pMaxLength) {
+		//	Validate that it has at most maxLength characters.
+		if (pNumberOfErrors == pActionErrors.size()) {
+			// Blank values are skipped. With 5, "abcde" passes and "abcdef" adds errors.maxlength
+			// with arguments name and 5.
+			if (isEntered(pPropertyValue) && !GenericValidator.maxLength(pPropertyValue, pMaxLength)) {
+				addError(pActionErrors, pPropertyName, "errors.maxlength", new Integer(pMaxLength));
+			}
+		}
+	}
+
 }
